When this volley match test fails, the message says almost nothing. A bare "returned" flag or a wrong final score does not show whether the pet ever reached the ball, how long the rally loop ran, or whether the 6000-frame budget ran out. The failure messages should describe how the match actually went, so a failure can be understood without rerunning it under a debugger.

The test holds a finger down and, each frame, moves it to where the ball should come down, until `returned` becomes true. After that it parks the finger at 7.5 metres. The loop stops when `view.screen` appears or after 6000 frames. Along the way it only keeps two booleans, `played` and `returned`, derived from the `lastSide` field. The closing assertions have no messages: `assertTrue(returned)`, `assertEquals(7, field(view, "rightScore"))`, the dialog score check and the `endsWith(" - 2")` title check. If any of them fails, JUnit reports only "expected 7 but was 5" or a bare AssertionError. That does not show whether the interception maths never caught the ball, whether the computer never answered, or whether the loop simply hit its frame cap.

I want the loop to record a little history and the assertions to carry it. I will count the frames actually stepped. I will count how often the ball passes to each side, using changes of `lastSide` against the previous value compared with `view.leftPlayer` and `view.rightPlayer`. I will also remember the frame at which `returned` first became true, with -1 meaning never. After `GamePlay.finish`, all of this goes into one summary string together with both scores, and that string is attached to the first three assertion messages. Repeated touches by the same side are not counted separately, because `lastSide` does not change between them. That is fine here, since the question is who had the ball, not how many hits there were.

I considered printing to stdout every frame. With up to 6000 frames that buries the useful part, and it prints even when the test passes. A summary inside the assertion messages appears only on failure and says exactly what matters. I also considered asserting that `view.screen` is non-null right after the loop, to catch the frame cap directly. But the match may legitimately end during the 10 extra frames of `GamePlay.finish`, so a new assertion there could fail a test that passes today. The frame count in the message makes the cap visible without changing the outcome.

None of the checks is loosened. The same values are compared, and `assertEquals` with a message and two Objects keeps the same boxing as the two-argument form. The title check now reads the text once into a local so the message can quote it.

Take a run where the pet never touches the ball and the loop stops at the match end after, say, 2400 frames. Today it fails with a plain AssertionError from `assertTrue(returned)`. With the new lines it fails with "the computer never sent back a ball the pet played after 2400 frames: ball went to the pet 0 times, to the computer 7 times, first return at frame -1, score 0 - 7". That points straight at the interception rather than at the computer's play.

@@ -40,6 +40,8 @@
 		Body ball = (Body) field(view, "ballBody");
 		float metre = view.screenWidth / 16;
 		boolean played = false, returned = false;
+		int frames = 0, leftTurns = 0, rightTurns = 0, returnedAt = -1;
+		Object previous = null;
 		long now = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4 * metre, 780, 0));
 		for (int i = 0; i < 6000 && view.screen == null; i++) {
@@ -49,17 +51,33 @@
 			float x = b.x + v.x * (v.y + (float) Math.sqrt(Math.max(0, d))) / g - 0.4f;
 			view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (returned ? 7.5f : x) * metre, 780, 0));
 			GamePlay.frames(view, 1);
+			frames++;
 			Object side = field(view, "lastSide");
+			if (side != previous) {
+				if (side == view.leftPlayer) {
+					leftTurns++;
+				} else if (side == view.rightPlayer) {
+					rightTurns++;
+				}
+				previous = side;
+			}
 			played |= side == view.leftPlayer;
+			if (!returned && played && side == view.rightPlayer) {
+				returnedAt = frames;
+			}
 			returned |= played && side == view.rightPlayer;
 		}
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 7.5f * metre, 780, 0));
 		GameOverDialog result = GamePlay.finish(view, 10);
+		String rally = "after " + frames + " frames: ball went to the pet " + leftTurns + " times, to the computer "
+				+ rightTurns + " times, first return at frame " + returnedAt + ", score "
+				+ field(view, "leftScore") + " - " + field(view, "rightScore");
 
-		assertTrue(returned);
-		assertEquals(7, field(view, "rightScore"));
+		assertTrue("the computer never sent back a ball the pet played " + rally, returned);
+		assertEquals("computer's final score " + rally, 7, field(view, "rightScore"));
 		int won = (Integer) field(view, "leftScore");
-		assertEquals(won, field(result, "score"));
-		assertTrue(((TextLabel) field(result, "titleText2")).text.endsWith(" - 2"));
+		assertEquals("score shown by the dialog " + rally, won, field(result, "score"));
+		String title = ((TextLabel) field(result, "titleText2")).text;
+		assertTrue("dialog title \"" + title + "\" should end with \" - 2\"", title.endsWith(" - 2"));
 	}
 }
